The ZipEditor tests say the editor works on every zip in a folder, but each test hands it exactly one zip. A bug that stops after the first zip it finds would pass them all. Nothing checks the opposite case either: a zip with nothing under analysis/ could be emptied, reordered or damaged and no test would notice. I want the suite to cover a folder holding more than one zip, with each zip cleaned and reported, and a zip that has no analysis entries coming back whole. The header comment should describe these cases too.

The two ZipEditor tests build their input with writeZip, call ZipEditor.main on the temporary folder inside printed, and then reopen the zip. The first test puts one zip in a subfolder and checks three things: the output starts with "0. Cleaning - " followed by the zip's absolute path, the entries left are raw/common.c3d and version.txt in that order, and version.txt still holds its own name. The second test puts one zip with a non-ASCII entry name directly in the folder and checks the names that remain. In both tests the folder holds a single zip, and that zip always has something under analysis/ to strip.

That leaves two gaps. The first test's name promises "every zip in a folder", yet a ZipEditor that cleaned only the first zip it found and then stopped would pass it, because there is no second zip to catch the error. Also, every zip so far has something to remove. The no-op path, where the editor rewrites or skips a zip with nothing to strip, is never tested, and that is the path most likely to mangle data nobody asked it to touch.

So I want two new cases. The first puts two zips in two different subfolders, each with a different mix of analysis and non-analysis entries. It checks that the output mentions each zip in a cleaning line and that each zip keeps only its own non-analysis entries. The second writes a zip with only raw/common.c3d and version.txt. It checks that both names survive in order and that raw/common.c3d still holds its own name.

For the two-zip case I avoid asserting the index numbers. The first test shows that the first zip gets index 0. Which of two zips is listed first probably depends on the order in which the file system returns folder entries, and that can differ between machines. I therefore check for "Cleaning - " plus each absolute path with contains rather than startsWith. This still proves that both zips were visited and reported, without tying the test to listing order. The folder names PATIENT_A_P1 and PATIENT_B_P2 follow the existing NAME_P1 pattern while staying neutral. The zip file names follow the existing date pattern with different dates, so neither path is a prefix of the other and contains cannot match the wrong one.

The new checks all need the list of entry names in stored order. The existing tests build that list inline with Collections.list(read.entries()).stream().map(ZipEntry::getName).collect(...). Writing that chain out three more times would bury the assertions. I am adding a private helper, entryNames, that opens the zip, collects the names in order and closes the file. The non-ASCII test only uses its ZipFile to list names, so it can switch to the helper without losing anything, since it still compares the same list with assertEquals. The first test also reads content through the same ZipFile, so I leave it as it is. The no-analysis test opens its own ZipFile only for the content check. No new imports are needed, because File, List, Collections, Collectors, ZipEntry and ZipFile are already imported.

Some examples. In the two-zip case the first zip is written with raw/common.c3d and analysis/analysis.c3d. The second is written with analysis/graph.jpg, version.txt and analysis/report.pdf. A correct editor leaves [raw/common.c3d] in the first and [version.txt] in the second, and prints one cleaning line for each path. An editor that stopped after one zip would leave, say, [analysis/graph.jpg, version.txt, analysis/report.pdf] in the second, and the assertEquals would fail. A correct editor also leaves [raw/common.c3d, version.txt] and the content "raw/common.c3d" in the no-analysis zip. An editor that wrote an empty archive when nothing matched would fail the name check.

In the second zip the only surviving entry sits between two analysis entries. This also checks that the editor removes entries at the start and at the end, not only one at a time or only a trailing run. The existing first test already has an analysis entry in the middle, but here the kept entry has removed entries on both sides, which is a slightly different shape.

I am not asserting what the editor prints for a zip with nothing to remove. Whether it still prints a cleaning line or skips the zip silently is not pinned down anywhere I can rely on. The test only wraps the call in printed to keep the console quiet, as the non-ASCII test does. I also leave out names that merely contain the word "analysis" outside the analysis/ folder. The header comment defines the expected removal as entries under analysis/, and I would rather not guess at finer matching rules.

Finally, the header comment lists what the ZipEditor tests expect. It is still accurate, but it does not mention the multi-zip or nothing-to-remove cases. I am adding a sentence saying that every zip found is cleaned and reported and that a zip with nothing under analysis/ keeps all its entries and their content. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * checks what they print. For ZipEditor the tests also check what remains in the zips. writeZip
  * builds the input zips with each entry's content set to its own name, so an entry that survives
  * can be checked for intact content. The ZipEditor tests pass a folder and expect the entries
- * under analysis/ to be removed and the remaining entries to keep their order.
+ * under analysis/ to be removed and the remaining entries to keep their order. They also expect
+ * every zip found in the folder to be cleaned and reported, and a zip with nothing under
+ * analysis/ to keep all its entries and their content.
  */
 package com.raldavel.util;
 
@@ -40,6 +42,13 @@
 		}
 	}
 
+	/** Lists the names of a zip's entries in the order they are stored. */
+	private static List<String> entryNames(File zip) throws Exception {
+		try (ZipFile read = new ZipFile(zip)) {
+			return Collections.list(read.entries()).stream().map(ZipEntry::getName).collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void zipEditorStripsTheAnalysisEntriesOfEveryZipInAFolder(@TempDir File tmp) throws Exception {
 		// The zip is one folder below the folder that is passed, so the editor must search
@@ -60,14 +69,45 @@
 	}
 
 	@Test
+	void zipEditorCleansEveryZipItFindsAndReportsEachOne(@TempDir File tmp) throws Exception {
+		// Two zips in two different subfolders; the editor must clean both, not only the first
+		// one it finds.
+		File first = new File(tmp, "PATIENT_A_P1/P1_2020-01-02_03-04-05.zip");
+		File second = new File(tmp, "PATIENT_B_P2/P2_2021-02-03_04-05-06.zip");
+		first.getParentFile().mkdirs();
+		second.getParentFile().mkdirs();
+		writeZip(first, "raw/common.c3d", "analysis/analysis.c3d");
+		writeZip(second, "analysis/graph.jpg", "version.txt", "analysis/report.pdf");
+		String out = printed(() -> ZipEditor.main(new String[] { tmp.getPath() }));
+		// The order in which the folder is listed is up to the file system, so only check that
+		// each zip is named in a cleaning line, not which index it gets.
+		assertTrue(out.contains("Cleaning - " + first.getAbsolutePath()), out);
+		assertTrue(out.contains("Cleaning - " + second.getAbsolutePath()), out);
+		assertEquals(List.of("raw/common.c3d"), entryNames(first));
+		// The only kept entry sat between two analysis entries.
+		assertEquals(List.of("version.txt"), entryNames(second));
+	}
+
+	@Test
 	void zipEditorKeepsTheZipReadableWhenAnEntryNameIsNotAscii(@TempDir File tmp) throws Exception {
 		File zip = new File(tmp, "P1_2020-01-02_03-04-05.zip");
 		// An entry name containing ü; the rewritten zip must still open and list that name
 		// unchanged.
 		writeZip(zip, "raw/comm\u00fan.c3d", "analysis/graph.jpg", "version.txt");
 		printed(() -> ZipEditor.main(new String[] { tmp.getPath() }));
+		assertEquals(List.of("raw/comm\u00fan.c3d", "version.txt"), entryNames(zip));
+	}
+
+	@Test
+	void zipEditorLeavesAZipWithoutAnalysisEntriesWhole(@TempDir File tmp) throws Exception {
+		File zip = new File(tmp, "P1_2020-01-02_03-04-05.zip");
+		// Nothing here is under analysis/, so every entry must survive in its order with its
+		// content.
+		writeZip(zip, "raw/common.c3d", "version.txt");
+		printed(() -> ZipEditor.main(new String[] { tmp.getPath() }));
+		assertEquals(List.of("raw/common.c3d", "version.txt"), entryNames(zip));
 		try (ZipFile read = new ZipFile(zip)) {
-			assertEquals(List.of("raw/comm\u00fan.c3d", "version.txt"), Collections.list(read.entries()).stream().map(ZipEntry::getName).collect(Collectors.toList()));
+			assertEquals("raw/common.c3d", new String(read.getInputStream(read.getEntry("raw/common.c3d")).readAllBytes()));
 		}
 	}
 
